VWAP with a daily window that starts later than it ends, such as 22:00 to 05:00, draws nothing: no bar passes the time check. Anyone following a market that trades through the night therefore gets an empty indicator. Such a window should give one continuous average from its start, across midnight, to its end, and should count as one day, the day it starts on.

Window times and the number of days should also follow the local clock when daylight saving time changes. Today window times shift by an hour on those days, and the earliest requested day can go missing.

The check in `calcForBar` handles only windows that open and close on the same day. It computes `timeOfDay` as the bar's time minus its day start, and returns when that value is below the start time or above the end time. When the start is later than the end, every possible value fails at least one of the two comparisons, so every bar is rejected and the line is empty.

Take a window from 22:00 to 05:00, which is 79,200,000 to 18,000,000 milliseconds. A bar at 23:00 has the value 82,800,000. It passes the first comparison but is above the end, so the method returns. A bar at 03:00 has the value 10,800,000, which is below the start, so the method returns there as well. With the new check the first bar is accepted because it is at or after the start, and the second because it is at or before the end.

Accepting these bars is not enough, because the running sums restart whenever the bar's day differs from `dayStart`. The bar at 03:00 has a different calendar day from the bar at 23:00, so the average would restart at midnight in the middle of the session. The value I compare must therefore be the day on which the session starts. `sessionDayOf` returns the previous day for a time before the start of an overnight window, and the calendar day in every other case. I rename the field to `sessionDay`, since it no longer always matches the bar's own date.

Set 1 needs the same value, because it is what splits the line between days. If it held the plain calendar day, the average would be continuous but the line would still break at midnight. Since `day` now holds the session day, it is also the right value for that set, and I describe this in the class comment.

The day limit has to count in the same unit. The last bar goes through `sessionDayOf` too, so with `daysNumber` equal to 1 and a last bar at 03:00, the limit is the previous day and the whole running session is kept. If the last bar is at 10:00, between two sessions, it also maps to the previous day, and the most recent session is still drawn. For a window within one day nothing changes here: the last bar's own day is the last day counted, even when that bar comes before the start time.

The clock change matters more once sessions cross midnight, because the switch usually happens at night. The present code measures time of day as elapsed milliseconds since midnight. On a day when the clock skips an hour in the early morning, a bar at 10:00 has only nine hours behind it, so a window that starts at 10:00 rejects it. The new `timeOfDay` reads the hour, minute, second and millisecond fields from `Calendar`, so the same bar gives ten hours. The configured start and end times go through the same function, so the date part of those `Date` values has no influence.

Counting days in units of `DAY` has the same weakness. Suppose `daysNumber` is 4, the last bar is on a Monday, and the Sunday before it lasted 25 hours. Monday midnight minus 72 hours is Friday at 01:00, and since Friday's day start is below that, all of Friday is dropped. `daysBefore` steps with `Calendar.add` instead and arrives at Friday 00:00, so Friday stays. It passes the result through `dayStartOf` again, because in some time zones a day can begin at a later hour than midnight, and the values must compare equal with those computed for the bars themselves.

I considered simply splitting an overnight window into two ranges, one on each side of midnight, but that fixes only the filter and leaves both the restart and the day count wrong. Another option is to shift every bar time back by the start time and then take the calendar day. That is compact, but it would change the last day counted for ordinary windows when the last bar comes before the start, and it is again an hour off around clock changes. Mapping each time to its session day keeps ordinary windows on their present path.

Both bounds stay inclusive. A window whose start equals its end still accepts only bars at exactly that time, because only a start strictly later than the end counts as overnight. An hour that repeats in autumn is accepted or rejected as a whole, since both passes have the same clock time. The constructor parameters keep their types and order, so `VWAPIndicator`, which passes its day count and its two configured times, needs no change.

A test should use a fixed time zone with daylight saving time. It should pin down that bars at 23:00 and 03:00 in a 22:00 to 05:00 window share one running average and one value in set 1, and that the next bar at 22:00 starts afresh. It should also check that a bar at 10:00 stays NaN in that window, that Friday survives in the four-day example, and that a same-day window on ordinary dates gives the results it gives today.

@@ -9,10 +9,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
- * Volume weighted average price, restarted every day: set 0 is the running
- * sum(typical price * volume) / sum(volume) of the day's bars between the start and end time of
- * day, for the last daysNumber days up to the last bar; set 1 holds each bar's day start, so the
- * line is split between days. Bars outside the window stay NaN. startIndex is the first bar used.
+ * Volume weighted average price, restarted every session: set 0 is the running
+ * sum(typical price * volume) / sum(volume) of the session's bars between the start and end time
+ * of day, for the last daysNumber days up to the last bar; set 1 holds the start of the day on
+ * which each bar's session starts, so the line is split between sessions. When the start time is
+ * later than the end time, the session runs past midnight into the next day and counts as part
+ * of the day it starts on. Times and days follow the local clock, also on days when it changes.
+ * Bars outside the window stay NaN. startIndex is the first bar used.
  */
 class IndVWAPDataSource(
     cashItem: CashItem,
@@ -26,7 +29,7 @@
     constructor(cashItem: CashItem, startIndex: Int, daysNumber: Int, startDayTime: Date, endDayTime: Date, mask: Int,
                 marker: DefaultConstructorMarker?) : this(cashItem, if (mask and 2 != 0) 0 else startIndex, daysNumber, startDayTime, endDayTime)
 
-    private var dayStart = Long.MIN_VALUE
+    private var sessionDay = Long.MIN_VALUE
     private var priceVolume = 0.0
     private var volume = 0.0
     private var lastIndex = -1
@@ -40,7 +43,7 @@
     }
 
     override fun build() {
-        dayStart = Long.MIN_VALUE
+        sessionDay = Long.MIN_VALUE
         lastIndex = -1
         super.build()
     }
@@ -50,16 +53,18 @@
         val bars = item.bars
         if (index < startIndex || index >= bars.size) return
         val time = item.getStartTime(index)
-        val day = dayStartOf(time)
-        val firstDay = dayStartOf(item.getStartTime(bars.size - 1)) - (daysNumber - 1) * DAY
-        val timeOfDay = time - day
-        if (day < firstDay || timeOfDay < timeOfDay(startDayTime) || timeOfDay > timeOfDay(endDayTime)) return
+        val start = timeOfDay(startDayTime.time)
+        val end = timeOfDay(endDayTime.time)
+        if (!isInSession(timeOfDay(time), start, end)) return
+        val day = sessionDayOf(time, start, end)
+        val lastDay = sessionDayOf(item.getStartTime(bars.size - 1), start, end)
+        if (day < daysBefore(lastDay, daysNumber - 1)) return
         if (index == lastIndex) {
             // A live quote recalculates the last bar: its earlier share is taken out first.
             priceVolume -= lastPriceVolume
             volume -= lastVolume
-        } else if (day != dayStart) {
-            dayStart = day
+        } else if (day != sessionDay) {
+            sessionDay = day
             priceVolume = 0.0
             volume = 0.0
         }
@@ -83,9 +88,33 @@
         timeInMillis
     }
 
-    private fun timeOfDay(date: Date): Long = date.time - dayStartOf(date.time)
+    // A start later than the end means an overnight session: the evening part or the morning part.
+    private fun isInSession(timeOfDay: Long, start: Long, end: Long): Boolean =
+        if (start > end) timeOfDay >= start || timeOfDay <= end else timeOfDay in start..end
+
+    // Past midnight, and until its next start, an overnight session belongs to the day before.
+    private fun sessionDayOf(time: Long, start: Long, end: Long): Long {
+        val day = dayStartOf(time)
+        return if (start > end && timeOfDay(time) < start) daysBefore(day, 1) else day
+    }
+
+    // Steps by calendar days: a day on which the clock changes is not 24 hours long.
+    private fun daysBefore(day: Long, days: Int): Long = Calendar.getInstance().run {
+        timeInMillis = day
+        add(Calendar.DAY_OF_MONTH, -days)
+        dayStartOf(timeInMillis)
+    }
+
+    // Reads the clock fields: the time elapsed since midnight is off when the clock changes.
+    private fun timeOfDay(time: Long): Long = Calendar.getInstance().run {
+        timeInMillis = time
+        get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS + get(Calendar.MINUTE) * MINUTE_MILLIS +
+                get(Calendar.SECOND) * SECOND_MILLIS + get(Calendar.MILLISECOND)
+    }
 
     companion object {
-        private const val DAY = 86_400_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 3_600_000L
     }
 }
